The device grid's switch loses track of what the user did. After a tap the item still says the old state, so scrolling the row away and back snaps the switch back even when the command went through. When a command fails, the code flips whatever switch the tapped view now shows, which can be a different device's row once views are recycled. Offline devices can still be tapped and sent commands. The grid should keep a tapped device's chosen state until its data agrees or is replaced. A failure should restore that device's own row. Offline devices' switches should not accept taps.

Today the category 1 branch of convert calls initSwitch, which sets the switch from DeviceVoUtils.isOn(item) without firing events. Then every bind attaches a fresh click listener. The listener reads isChecked() on the clicked SwitchButton, maps it to a property and value (SWITCH_STATUS with ON/OFF, or "thermostat_wind_type" with AUTO/OFF for thermostats), and calls Api.controlDevice with a null success argument and an ErrorConsumer. The only reaction to the outcome is in that ErrorConsumer: it clears the button's checked-change listener, toggles the captured button, and passes the error on.

The first problem comes from the item never learning about the tap. Say a plug reports on and the user turns it off. The switch shows off, the request goes out, and nothing in the adapter changes. When the row is rebound, from scrolling, a notify call, or a drag, initSwitch reads isOn(item) again, still gets true, and snaps the switch back to on. The device may well be off by now. The screen is wrong until the fragment reloads the list.

The second problem is the captured button. A ViewHolder is recycled as soon as its row leaves the screen. If the user taps the switch on the first card, scrolls down, and the request fails a moment later, the button reference now belongs to some other device's card. The failure handler toggles that card's switch, so a device nobody touched shows the wrong state. The first card is never put back. Clearing the checked-change listener inside the handler also throws away a listener the view might otherwise carry.

The third gap is offline devices. The online state is already known on every bind, since it picks the state icon and the name colour. The switch on an offline card stays fully active anyway, so a tap sends a command the device cannot act on, and that ends in the failure path.

I want the adapter itself to remember what the user asked for, per item. That remembered value wins over the item's reported state on rebind. A failure then clears it and rebinds whichever row holds that item now, instead of poking at a view. The item's own state is the obvious place to write instead. But DeviceVoUtils.isOn reads it from somewhere inside the endpoints' product functions, and writing that structure from the adapter means guessing its layout. A small map owned by the adapter keeps the change inside this class.

The map is keyed by item identity through an IdentityHashMap. Keying by homeDeviceId looks tempting, but then a fresh list from the server would still be masked by an old choice. With identity keys, a newly fetched DeviceVO never matches an old entry, so the server's answer shows as soon as new objects arrive. Identity also spares me from depending on how, or whether, DeviceVO defines equals. To keep the map from collecting dead entries, setNewData is overridden to clear it before handing the list to the base class. initSwitch also drops an entry as soon as the item reports the same state the user asked for, since it no longer adds anything at that point.

The failure handler needs care when one switch is tapped twice before the first answer. Reported on, tap to off (request one), tap back to on (request two): the map now holds true. If request one fails, the old code would toggle the switch to off, which contradicts request two, still in flight. Under the new rule, a failure clears the entry only when the entry still equals the state that request asked for. Here the map holds true and request one asked for false, so nothing happens. If request two then fails, the entry matches, is removed, and the row is rebound from the reported state, on. The error is still passed to super.accept in both cases, so the operate_failure message shows as before.

Rebinding the right row means finding the item's current adapter position. I walk getData() and compare by reference, matching the map's identity keys. The hit is offset by getHeaderLayoutCount() before notifyItemChanged, because the library's positions include headers. If the item is no longer in the list, for example because setNewData replaced everything while the request was out, nothing is refreshed. That is right: the new data is the server's truth. This runs inside the error callback, which already touched views in the old code, so it probably runs on the main thread as notifyItemChanged needs.

For offline devices, initSwitch sets the switch's enabled state from DeviceVoUtils.isOnLine(item) on every bind. A disabled SwitchButton is a CompoundButton and does not deliver clicks, so no command goes out. Setting it each bind matters because holders are recycled: an enabled switch from an online card must not carry over to an offline one, or the other way round. The switch is GONE for the other categories, so their enabled state does not matter. The convert comment about recycled state has to mention this.

The click listener is still attached on each bind, because that is what ties it to this row's item. Its body now only hands the button and item to a new onSwitchClicked. That method reads isChecked() once, records it in the map, and sends the command. The property and value choice moves into two small helpers. They keep exactly today's mapping: THERMOSTAT gets "thermostat_wind_type" with AUTO or OFF, and every other type gets SWITCH_STATUS with ON or OFF. The request arguments, including "-1" and the null success argument, stay as they are, so the server sees the same calls as now. The button is never referenced after the request is sent.

initSwitch keeps its old behaviour when deviceEndpoints is null. It does not read isOn then, but a remembered choice is still applied, since that comes from the user and not from the endpoints. The null item check stays first, before the map or isOnLine is touched. The header comment describes the failure flipping the switch back, which is no longer true, so it is rewritten to match.

The fragments build the adapter from their own deviceLists, and the constructor signature does not change. The setNewData override keeps the base signature and behaviour and only clears the map first. If a fragment refreshes by changing its list in place and calling notifyDataSetChanged, the new objects still miss the old identity keys. The leftover entries are only a little memory, and they go once the items agree or setNewData is called.

A test should pin down several cases. After tapping off on a reported-on device and forcing a rebind, the switch stays off. After a failure with the row scrolled away, only that device's position gets notified, and a different card's switch is untouched. With two quick taps, a failure of the first request leaves the second choice in place. A new list from setNewData shows the reported states even when choices were pending. An offline device's switch is disabled and sends nothing. Thermostats still send AUTO or OFF on the wind-type property.

@@ -1,11 +1,13 @@
 /*
  * Renders the device grid. Each DeviceVO becomes a card sized from half the shorter screen side,
  * showing the name, the icon, the online state and a status line chosen by the device type's
- * category. Category 1 devices get a switch that is set from the item without firing events.
- * Category 2 sensors read an alarm flag from the first endpoint's product functions, and all other
- * types show only online or offline. Tapping the switch sends a request through Api.controlDevice,
- * and a failure flips the switch back. The adapter is built on the library's draggable adapter
- * base.
+ * category. Category 1 devices get a switch that is set from the item without firing events, and
+ * that is disabled while the device is offline. Category 2 sensors read an alarm flag from the
+ * first endpoint's product functions, and all other types show only online or offline. Tapping the
+ * switch sends a request through Api.controlDevice and remembers the chosen state for that item,
+ * so rebinding the row keeps it until the item reports the same state or new data is set. A
+ * failure drops the remembered state and rebinds the item's row, wherever it is at that moment.
+ * The adapter is built on the library's draggable adapter base.
  */
 package com.altabex.smarthome.adapter;
 
@@ -34,12 +36,26 @@
 import com.altabex.smarthome.utils.UIUtil;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceGridAdapter extends BaseItemDraggableAdapter<DeviceVO, DeviceGridAdapter.ViewHolder> {
+
+    // Switch states the user asked for, keyed by item identity so that freshly loaded items never
+    // inherit a choice made on an older copy. An entry wins over the item's reported state until
+    // the item agrees with it, the request fails, or new data is set.
+    private final Map<DeviceVO, Boolean> requestedSwitchStates = new IdentityHashMap<>();
 
     public DeviceGridAdapter(@Nullable List<DeviceVO> data) {
         super(R.layout.item_device_grid, data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<DeviceVO> data) {
+        // New data comes from the server, so its reported states replace any pending choices.
+        requestedSwitchStates.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -73,8 +89,9 @@
         DeviceType deviceType = DeviceVoUtils.getDeviceType(item);
         int type = deviceType.getType();
         // Every branch sets the visibility of both the switch and the alarm icon, the latter
-        // inside initWarning for sensors. Holders are recycled, so a row would otherwise keep the
-        // previous device's state.
+        // inside initWarning for sensors, and category 1 sets the switch's enabled state inside
+        // initSwitch. Holders are recycled, so a row would otherwise keep the previous device's
+        // state.
         if(type == 1){
             //可控设备
             holder.ivDeviceAlarm.setVisibility(View.GONE);
@@ -92,37 +109,68 @@
             holder.ivDeviceAlarm.setVisibility(View.GONE);
         }
         holder.tvDeviceName.setText(item.deviceNick);
-        // A new listener is attached on each bind so that it captures this row's item. It reads
-        // isChecked() at click time to choose the value to send.
+        // A new listener is attached on each bind so that it captures this row's item. The button
+        // is only read at click time; it may show another device by the time the request ends.
         holder.sbSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(v instanceof SwitchButton){
-                    final SwitchButton button = (SwitchButton) v;
-                    String value = (button.isChecked() ? Operation.ON : Operation.OFF).getValue();
-                    String prop = DeviceProperty.SWITCH_STATUS.getValue();
-                    //暖通控制
-                    if(DeviceVoUtils.getDeviceType(item.deviceType) == DeviceType.THERMOSTAT){
-                        // Thermostats are driven through the wind-type property instead of the
-                        // switch-status property, with AUTO standing for the checked state.
-                        value = (button.isChecked() ? Operation.AUTO : Operation.OFF).getValue();
-                        prop = "thermostat_wind_type";
-                    }
-                    // Only failure is handled; on success the switch stays where the user put it.
-                    Api.controlDevice(item.homeDeviceId, "-1", prop, value, null, new ErrorConsumer(R.string.operate_failure){
-                        @Override
-                        public void accept(Throwable e) throws Exception {
-                            // The checked-change listener is cleared before toggle, so the
-                            // rollback does not trigger change handling. The error is then handed
-                            // to ErrorConsumer, which was built with operate_failure.
-                            button.setOnCheckedChangeListener(null);
-                            button.toggle();
-                            super.accept(e);
-                        }
-                    });
+                    onSwitchClicked((SwitchButton) v, item);
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the state the user chose for the item and sends it. On failure the remembered
+     * state is dropped only if it is still the one this request asked for, so a later tap on the
+     * same item is not undone, and the item's row is rebound from its reported state.
+     */
+    private void onSwitchClicked(SwitchButton button, final DeviceVO item) {
+        final boolean checked = button.isChecked();
+        requestedSwitchStates.put(item, checked);
+        Api.controlDevice(item.homeDeviceId, "-1", switchProperty(item), switchValue(item, checked), null, new ErrorConsumer(R.string.operate_failure){
+            @Override
+            public void accept(Throwable e) throws Exception {
+                Boolean requested = requestedSwitchStates.get(item);
+                if(requested != null && requested.booleanValue() == checked){
+                    requestedSwitchStates.remove(item);
+                    refreshItem(item);
+                }
+                super.accept(e);
+            }
+        });
+    }
+
+    //暖通控制
+    // Thermostats are driven through the wind-type property instead of the switch-status
+    // property, with AUTO standing for the checked state.
+    private String switchProperty(DeviceVO item) {
+        if(DeviceVoUtils.getDeviceType(item.deviceType) == DeviceType.THERMOSTAT){
+            return "thermostat_wind_type";
+        }
+        return DeviceProperty.SWITCH_STATUS.getValue();
+    }
+
+    private String switchValue(DeviceVO item, boolean checked) {
+        if(DeviceVoUtils.getDeviceType(item.deviceType) == DeviceType.THERMOSTAT){
+            return (checked ? Operation.AUTO : Operation.OFF).getValue();
+        }
+        return (checked ? Operation.ON : Operation.OFF).getValue();
+    }
+
+    /**
+     * Rebinds the row that currently holds the item, found by identity and shifted past the
+     * headers. Nothing happens when the item is no longer in the data.
+     */
+    private void refreshItem(DeviceVO item) {
+        List<DeviceVO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     /**
@@ -167,12 +215,26 @@
 
     /**
      * Sets the switch without firing its events, so binding a row never sends a control request.
-     * When the item or its endpoints are null, the switch keeps whatever state the recycled view
-     * had.
+     * The switch only accepts taps while the device is online. A state the user asked for wins
+     * over the reported one until the item reports the same state. When the item is null, or its
+     * endpoints are null and nothing was asked for, the switch keeps whatever state the recycled
+     * view had.
      */
     private void initSwitch(DeviceGridAdapter.ViewHolder holder, DeviceVO item) {
-        if(item != null && item.deviceEndpoints != null){
-            holder.sbSwitch.setCheckedImmediatelyNoEvent(DeviceVoUtils.isOn(item));
+        if(item == null){
+            return;
+        }
+        holder.sbSwitch.setEnabled(DeviceVoUtils.isOnLine(item));
+        Boolean requested = requestedSwitchStates.get(item);
+        if(item.deviceEndpoints != null){
+            boolean reported = DeviceVoUtils.isOn(item);
+            if(requested != null && requested.booleanValue() == reported){
+                requestedSwitchStates.remove(item);
+                requested = null;
+            }
+            holder.sbSwitch.setCheckedImmediatelyNoEvent(requested != null ? requested : reported);
+        }else if(requested != null){
+            holder.sbSwitch.setCheckedImmediatelyNoEvent(requested);
         }
     }
 
